When the home page scrolls, the floating invite button slides off to the right, but only its picture moves. A tap on the empty spot it left still counts as a tap on the invite button. Repeated scroll events also make it jump back and replay its slide, and it stays away after the user switches tabs or the tabs are rebuilt.

The button should be tappable only where it is drawn, move only when its position really has to change, carry on smoothly when interrupted, and return for a newly selected or rebuilt page. Direction, distance, full-slide time and the setting that hides it stay as they are.

The invite button and its caption are moved by two methods that each build a TranslateAnimation, one from 0 to the button's width and one from the width back to 0. Both run for 500 ms and set fillAfter so the end position holds. That class of animation only changes how a view is drawn. The view's layout position, which the platform uses to decide what a touch hits, never moves. After a slide out the button looks gone, yet its click listener from initView still answers in the place it left.

The second weakness is that the fragment keeps no record of where the button is. onScrollStatus looks at the status of the event alone: 1 starts the outward animation, anything else starts the inward one. Both start from fixed coordinates, so an event that asks for the position the button already has still plays a whole slide from the wrong end.

With a button 120 pixels wide and two events of status 1 in a row, the first takes it from 0 to 120. The second builds a fresh animation from 0, so the button reappears at its resting place and leaves again. With status 0 while the button is at rest, it jumps to 120 and slides back to a place it never left.

Interruptions show the same fault. If the button has travelled 30 of its 120 pixels and a status other than 1 arrives, the present inward animation begins at 120. The button leaps 90 pixels further out and then takes the full 500 ms to come home. What I want is a return from 30, in a time that fits the shorter way.

I therefore animate the real translationX of the two views through the platform's ViewPropertyAnimator. Translation is part of a view's geometry for touch handling, so the tap area goes wherever the button is drawn. It also starts from the current value rather than from a given one, which settles the interrupted case without extra bookkeeping. Its default easing is the same accelerate and decelerate curve that TranslateAnimation uses, so an undisturbed slide should feel the same.

A smaller remedy would be to keep the two methods and switch the click listener off while the button is out. That closes the phantom tap but leaves the jumps, and it adds a second piece of state that has to agree with the animation. Moving the view itself makes the touch problem disappear instead of masking it, so I prefer it.

The position still needs one flag, because repeated events should not even restart the easing of a slide that is under way. I set it when a slide out begins and clear it when a slide in begins, so it describes where the button is heading. In the example above, the second status 1 finds the flag set and does nothing, and a status 0 at rest finds it clear and does nothing either.

For the duration I take the share of the full distance that remains. From 30 pixels out of 120 the way home is a quarter, so it takes 125 ms. From 120 it is the whole 500 ms. The caption gets the same target and duration as the button, which keeps the pair together as the shared animation object does today. The distance of the last slide out is remembered, so the return is measured against the same length and the divisor is never zero.

Zero width deserves care. A button that has not been laid out, or that the setting hides from the start, reports a width of 0. Today that only yields an animation from 0 to 0. With a flag it would be worse: the button would be marked as out without having moved, and later events of status 1 would be ignored. So a slide out with no width is refused and the flag stays clear, which lets the next event do the job.

All of this state belongs to one pair of views, so I put the pair, the flag and the distance in a small nested class and create it in afterInflate, right after the binding is made. A freshly inflated view then always starts with a matching, resting state. The caption lookup, now repeated in several places, happens once there. The visibility rule keeps its meaning: the pair shows only when "ads_driftbtn_open" is 0, and the missing-value default of 1 still hides both.

Then there are moments when no scroll event helps. If the user scrolls one page, the button leaves, and a switch to another tab shows a page the user has not moved. Nothing calls the button back until that page scrolls. I listen for page selection on the pager and slide the button in. The pager takes an adapter built on the child fragment manager, so it is probably the classic androidx ViewPager, whose listener interface I use.

A rebuild needs its own call. Setting a new adapter returns a ViewPager to its first page without notifying listeners, and reapplying tab index 0 afterwards changes nothing, so page selection alone would miss it. The call goes next to the lines that wire the pager and tab strip, where the binding is already relied upon. On the very first build the button is at rest and the call has no effect.

One thing remains to be checked in the pages that send ScrollStatus. If a page reports each scroll, the button leaves again as soon as the user scrolls on after coming back to it. If it reports only a change of its own direction, the button may stay in slightly longer after a tab switch, which is harmless. MainActivity creates this fragment with its plain constructor, and that keeps working because the constructor is untouched.

A test should hold a laid out button of known width and pin down the end positions: translation equal to the width after status 1, and 0 after any other status. It should check that a second status 1 leaves a running slide alone, that a status 0 at rest moves nothing, and that a return from a quarter of the way takes a quarter of the time. It should also tap the resting place after a slide out and expect no click, and check that selecting another page and rebuilding on tab 0 both bring the button home.

@@ -5,17 +5,19 @@
  * answers through showHomeClasses. The title "more" button splits the current classes into pinned
  * and editable channels for ChannelDialogFragment, which reorders editableChannels through
  * onItemMoved. A changed order that the user saves is posted back through the presenter. Scroll
- * events from EventBus slide the invite button out and back in.
+ * events from EventBus slide the invite button out and back in through DriftButton, which moves
+ * the views themselves and remembers which side they are on. Selecting another page or rebuilding
+ * the tabs also brings the button back.
  */
 package com.evriro.juzhenmeiti.ui.home;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.home.HomeClassPresenter;
 import app.home.HomeClassView;
@@ -60,6 +62,11 @@
     private String homeClassCache;
     private FragmentHomeBinding binding;
     /**
+     * Wraps the invite button and caption of the current binding; replaced whenever a new view is
+     * inflated, so its state always belongs to the views on screen.
+     */
+    private DriftButton driftButton;
+    /**
      * Shared with each HomeViewPagerAdapter built in showHomeClasses, which appends into this same
      * list, so clearing it here also empties the pager's backing list.
      */
@@ -84,6 +91,14 @@
         binding.ivTitleMore.setOnClickListener(this);
         binding.tvScan.setOnClickListener(this);
         binding.ivBottomInvite.setOnClickListener(this);
+        // A newly selected page has not been scrolled by the user yet, so no scroll event would
+        // bring the invite button back for it.
+        binding.viewpagerHomeClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                driftButton.slideIn();
+            }
+        });
     }
 
     @Override
@@ -96,15 +111,11 @@
         // Pushes the title bar down by the status bar height.
         homeTitleParams.topMargin = CommonUtils.getStatusBarHeight(this.context);
         binding.rlHomeTitle.setLayoutParams(homeTitleParams);
+        driftButton = new DriftButton(binding.ivBottomInvite,
+                binding.getRoot().findViewById(R.id.iv_bottom_invite_word));
         // The invite button and its caption show only when "ads_driftbtn_open" is 0; a missing
         // value reads as 1 and hides both.
-        if (((int) AdsConfig.cache.get("ads_driftbtn_open", 1)) == 0) {
-            binding.ivBottomInvite.setVisibility(View.VISIBLE);
-            binding.getRoot().findViewById(R.id.iv_bottom_invite_word).setVisibility(View.VISIBLE);
-        } else {
-            binding.ivBottomInvite.setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.iv_bottom_invite_word).setVisibility(View.GONE);
-        }
+        driftButton.setShown(((int) AdsConfig.cache.get("ads_driftbtn_open", 1)) == 0);
     }
 
     @Override
@@ -114,11 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollStatus(ScrollStatus scrollStatus) {
-        // Status 1 slides the invite button out to the right; any other status slides it back.
+        // Status 1 slides the invite button out to the right; any other status slides it back. A
+        // status that asks for the side the button is already on or heading to changes nothing.
         if (scrollStatus.getStatus() == 1) {
-            animateDriftButtonOut();
+            driftButton.slideOut();
         } else {
-            animateDriftButtonIn();
+            driftButton.slideIn();
         }
     }
 
@@ -163,6 +175,9 @@
                 binding.tabHomeClass.setViewPager(binding.viewpagerHomeClass);
                 // Reapplies the strip's current tab index to the new pager.
                 binding.tabHomeClass.setCurrentTab(binding.tabHomeClass.getCurrentTab());
+                // The page listener stays silent when the first tab is reapplied, so the invite
+                // button is brought back here for the rebuilt pages.
+                driftButton.slideIn();
             }
         }
     }
@@ -253,31 +268,6 @@
         presenter.handleHomeClassResult(homeClassCache);
     }
 
-    private void animateDriftButtonOut() {
-        // Moves from the resting place to one button width to the right; fillAfter keeps the views
-        // there once the 500 ms run ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, binding.ivBottomInvite.getWidth(),
-                0, 0);
-        translateAnimation.setDuration(500L);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        binding.ivBottomInvite.startAnimation(translateAnimation);
-        // The caption runs the same animation object, so both views move together.
-        binding.getRoot().findViewById(R.id.iv_bottom_invite_word).startAnimation(translateAnimation);
-    }
-
-    private void animateDriftButtonIn() {
-        // Moves back from one button width to the right to the resting place, again holding the
-        // end position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(binding.ivBottomInvite.getWidth(), 0,
-                0, 0);
-        translateAnimation.setDuration(500L);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        binding.ivBottomInvite.startAnimation(translateAnimation);
-        binding.getRoot().findViewById(R.id.iv_bottom_invite_word).startAnimation(translateAnimation);
-    }
-
     /**
      * 保存排序
      */
@@ -313,4 +303,75 @@
         presenter.sendRequest(jsonObject.toString());
     }
 
+    /**
+     * The floating invite button and its caption, moved as one. The translationX of the views is
+     * animated, so the button can be tapped only where it is drawn. Translation 0 is the resting
+     * place; the far side is one button width to the right.
+     */
+    private static class DriftButton {
+
+        /**
+         * Milliseconds for a slide over the whole distance; a shorter way takes a matching share.
+         */
+        private static final long FULL_SLIDE_MS = 500L;
+
+        private final View button;
+        private final View caption;
+        /**
+         * True from the start of a slide out until the start of the next slide back in.
+         */
+        private boolean out;
+        /**
+         * Distance of the latest slide out in pixels; 0 until the first one.
+         */
+        private int travel;
+
+        DriftButton(View button, View caption) {
+            this.button = button;
+            this.caption = caption;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            caption.setVisibility(visibility);
+        }
+
+        void slideOut() {
+            int width = button.getWidth();
+            // Without a width the button is hidden or not laid out yet. It stays marked as
+            // resting, so a later event can still move it.
+            if (out || width == 0) {
+                return;
+            }
+            out = true;
+            travel = width;
+            slideTo(travel);
+        }
+
+        void slideIn() {
+            if (!out) {
+                return;
+            }
+            out = false;
+            slideTo(0);
+        }
+
+        /**
+         * Continues from wherever the button is now; with a travel of 120, going home from 30
+         * takes a quarter of the full time. Only reached once travel is set.
+         */
+        private void slideTo(int target) {
+            float remaining = Math.abs(target - button.getTranslationX());
+            long duration = (long) (FULL_SLIDE_MS * remaining / travel);
+            // The caption gets the same target and time, so both views move together.
+            startSlide(button, target, duration);
+            startSlide(caption, target, duration);
+        }
+
+        private void startSlide(View view, int target, long duration) {
+            view.animate().translationX(target).setDuration(duration);
+        }
+    }
+
 }
